When buttons that start out in a row no longer fit and get stacked, the layout always reverses them: Cancel, OK becomes OK above Cancel, and A, B, C becomes C, B, A. A screen whose buttons have a meaningful sequence has no way to refuse that.

Please let callers ask, through `setKeepOrderWhenStacked(boolean)`, for the stack to keep the order in which the buttons sit side by side. It should be off by default, so existing screens look the same. Changing it while the buttons are already stacked should turn them to the requested order straight away, and returning to a row must still give the original order.

The reversal is decided in one spot. layoutVertical calls switchOrientation(VERTICAL), and whenever that returns true it sets needsReorder and fetches the visible children again. switchOrientation returns true exactly when the current orientation differs from the requested one, and by then it has removed every child and added them back from last to first. No condition on the way lets a caller say no, so a container that goes from a row to a stack always ends up reversed.

For many dialogs that default is sensible, because the confirming button usually sits last in a row and ends up on top of the stack. It is wrong when the buttons form a sequence, such as three choices listed in a deliberate order. The reversal changes the real child order and not just the drawing positions, so focus traversal and screen reader order probably turn around with it. Hence I want an option and not a new default.

The smallest hook is the condition in layoutVertical. If the option is on, I skip the call to switchOrientation altogether, so nothing is removed or re-added and needsReorder stays false. That last part matters as much as the first: needsReorder is what tells the next horizontal layout to turn the children back, and if it were set without a reversal, the row would come out backwards. Putting the option first in the condition gives both results through short-circuiting.

I considered putting the check inside switchOrientation instead, so that it would return false when the option is on. That method also serves the way back to horizontal, and a false there would prevent children that really are reversed from being restored. It is also public, and its name and result describe a switch of orientation in general, so a preference about stacks belongs with the code that builds the stack.

Changing the condition alone covers a caller who sets the option before the first measure. It does not cover a caller who sets it later. Suppose the container is already stacked in reverse and the option is turned on: the orientation is already vertical, so no later stacking pass would reverse anything, and the buttons would stay backwards until they returned to a row. The setter therefore has to correct the current order itself.

For that it needs the reversal without the orientation test, because in this situation the orientation is right and only the order is wrong. The loop that collects, removes and re-adds the children currently lives inside the if of switchOrientation. I move it unchanged in substance into a private reverseChildren, and switchOrientation calls it and then returns true as before. The transferring flag is still raised around the removal and re-adding, so the protection its comment describes applies to the setter's path as well. The comments on transferViews and transferring name switchOrientation as the only place they are used, so they have to name reverseChildren instead.

The setter treats its two directions differently. Turning the option on reverses only if needsReorder is true, since that flag is the record that the children are currently turned. Turning it off reverses only if the container is vertical now while lastOrientation is not, which means a row that has been stacked in its own order. After either reversal needsReorder becomes the opposite of the new option value, which matches the state the children are then in. A call with the value already held returns at once.

Take a horizontal container with Cancel and OK that has to stack. Today switchOrientation(VERTICAL) sees HORIZONTAL, the children become OK, Cancel, and needsReorder is true. With the option left off, the new condition evaluates the same call and gives the same result. With it on, the call is never made, the children remain Cancel, OK, and needsReorder remains false, so the next row has nothing to undo.

Now take A, B, C already stacked as C, B, A with needsReorder true. Calling the setter with true reverses them to A, B, C and clears the flag. Calling it again with false finds a vertical container whose lastOrientation is horizontal, reverses to C, B, A and sets the flag, which is the state the container had at the start. Re-adding the views asks for a layout by itself, so the margins that depend on position should be recomputed in the next measure pass, and the setter needs no request of its own.

A container declared vertical is a separate case. Its orientation never differs from VERTICAL when it stacks, so today it is not reversed, and the lastOrientation test keeps the setter from disturbing it. One case I accept: a container made vertical from code after construction looks the same to the setter as a stacked row, so switching the option on and then off would reverse it. Another limit is inherited: a button appended while the stack is reversed is turned along with the rest when the order is restored.

I keep the field private and expose only the setter, because assigning the field directly while the container is stacked would skip the correction of the current order. I also leave out an XML attribute. It would need a declaration in the resources, which is a wider change than this layout alone, and it can be built on the setter later if screens want it.

A test should pin the child order and needsReorder together. With the option off, a stacked pair must be reversed and must return to its first order in a row. With it on, the order must be the same in the row, in the stack and in the row again. Toggling the option on a stacked container of three should give A, B, C and then C, B, A, with a later row giving A, B, C in both cases. A container declared vertical should keep its order through both calls.

@@ -5,7 +5,8 @@
  * LayoutParams: width, minimum width, margins and weight. When the isHwColumnSystem attribute is
  * set, widths come from a lazily built HwColumnSystem that is reconfigured on every pass.
  * Switching between horizontal and vertical reverses the child order, and needsReorder records
- * this so the next horizontal layout restores it. After a layout change, a global layout listener
+ * this so the next horizontal layout restores it; setKeepOrderWhenStacked(true) turns that
+ * reversal off. After a layout change, a global layout listener
  * on the widest text child copies its text size to the other buttons.
  */
 package com.hihonor.widget;
@@ -107,21 +108,27 @@
     public AutoSizeListener autoSizeListener;
 
     /**
-     * Holds child references only during switchOrientation, so it is empty outside that call.
+     * Holds child references only during reverseChildren, so it is empty outside that call.
      */
     public List<View> transferViews = new ArrayList<>();
 
     /**
-     * Set while switchOrientation removes and re-adds children, so computeChildLayout returns
+     * Set while reverseChildren removes and re-adds children, so computeChildLayout returns
      * without touching LayoutParams.
      */
     public boolean transferring = false;
 
     /**
-     * True after layoutVertical reversed the children; the next horizontal layout reverses them
-     * back and clears it.
+     * True while the children are reversed for a stack; the next horizontal layout, or
+     * setKeepOrderWhenStacked(true), reverses them back and clears it.
      */
     public boolean needsReorder = false;
+
+    /**
+     * When true, layoutVertical stacks the children without reversing them. Changed only through
+     * setKeepOrderWhenStacked, which also corrects the order of a current stack.
+     */
+    private boolean keepOrderWhenStacked = false;
 
     /**
      * constructor
@@ -180,6 +187,27 @@
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses the order of buttons that move from a row into a stack. By default the stack is
+     * reversed, so a row of A, B, C shows C at the top; with true it shows A at the top. A current
+     * stack is turned to the requested order at once.
+     *
+     * @param keepOrder true to stack the buttons in the order they have side by side
+     */
+    public void setKeepOrderWhenStacked(boolean keepOrder) {
+        if (keepOrderWhenStacked == keepOrder) {
+            return;
+        }
+        keepOrderWhenStacked = keepOrder;
+        // A container declared vertical is never reversed, so only a stacked row counts here.
+        boolean stackedRow = getOrientation() == VERTICAL && lastOrientation != VERTICAL;
+        if (keepOrder ? needsReorder : stackedRow) {
+            // Re-adding the children also requests the layout that renews their margins.
+            reverseChildren();
+            needsReorder = !keepOrder;
+        }
     }
 
     /**
@@ -368,22 +396,30 @@
      */
     public final boolean switchOrientation(int orientation) {
         if (getOrientation() != orientation) {
-            transferring = true;
-            transferViews.clear();
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                transferViews.add(getChildAt(i));
-            }
-            // transferViews keeps the references so removeAllViews does not lose the children.
-            removeAllViews();
-            for (int i = count - 1; i >= 0; i--) {
-                addView(transferViews.get(i));
-            }
-            transferring = false;
-            transferViews.clear();
+            reverseChildren();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-adds every child in reverse order, whatever the orientation; callers keep needsReorder
+     * in step.
+     */
+    private void reverseChildren() {
+        transferring = true;
+        transferViews.clear();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            transferViews.add(getChildAt(i));
+        }
+        // transferViews keeps the references so removeAllViews does not lose the children.
+        removeAllViews();
+        for (int i = count - 1; i >= 0; i--) {
+            addView(transferViews.get(i));
+        }
+        transferring = false;
+        transferViews.clear();
     }
 
     /**
@@ -899,8 +935,9 @@
                                 int rightMargin) {
         List<View> childViews;
         // A switch to vertical reverses the children and records it so the next horizontal layout
-        // restores the order.
-        if (switchOrientation(VERTICAL)) {
+        // restores the order. With keepOrderWhenStacked the children are left as they are and
+        // there is nothing to restore.
+        if (!keepOrderWhenStacked && switchOrientation(VERTICAL)) {
             needsReorder = true;
             childViews = getChildVisibleView();
         } else {
